The full-screen image viewer forgets its work whenever the activity is recreated, for example on a rotation or after the process is killed in the background. Images the user deleted on this screen come back, and the pager jumps to the page the screen was first opened on instead of the page being viewed. The list the editor receives from the back icon can then hold images the user already removed. The screen should keep its edited list and current page across a recreation, and an out-of-range saved page must not break it.

The activity builds all of its state in initViews. It reads the image list from the "EXTRA IMAGE LIST" extra, or uses a new empty list when that extra is absent. It reads the start page from "EXTRA POS SELECT IMAGE LIST", defaulting to 0. It hands the list to a fresh ImageListAdapter and lets the helpers reach imageList, selectedPosition and isFirstLoad through the public fields. onImageClicked later returns whatever imageList holds as the activity result.

The list changes while the screen is open. ButtonClickListener takes activity.imageList, finishes through onImageClicked when it is empty, and otherwise submits a copy to the adapter. It also moves selectedPosition to the pager's current item, capped at the last index, so deletions happen in imageList itself. PageChangeCallback keeps selectedPosition in step with swipes once isFirstLoad is false. So at any moment the two fields describe what the user sees.

Nothing carries these fields past a recreation. A rotation builds a new instance, initViews runs again, and it reads the launching intent, which still holds the original list and the original start page. Take an intent list of a, b, c, d with start page 1. The user deletes c, so imageList becomes a, b, d, and then swipes to the last page, so selectedPosition is 2. After a rotation today, imageList is a, b, c, d and selectedPosition is 1. The user sees b, c is back, and tapping the back icon returns c to the editor as if it had never been deleted. The editor would have to reconcile that itself.

The usual place for this is the activity's saved state. onSaveInstanceState can put imageList and selectedPosition into the bundle under two keys that only this activity uses. onRestoreInstanceState can put them back. The framework calls the restore method after onCreate and before the first layout. initViews is probably run from the base class's onCreate, so restoring there replaces the intent values after initViews has read them and before the pager draws. With the example above, the new instance first reads a, b, c, d and page 1 from the intent. The restore then swaps in a, b, d and page 2, and the pager shows d.

I considered reading the saved bundle inside initViews instead, so the intent is never consulted on a recreation. But initViews is an override of the base class's hook and gets no bundle. Capturing one would mean overriding onCreate as well and depending on the order in which the base class calls things. onRestoreInstanceState needs nothing beyond what the platform already promises. It also leaves initViews untouched, apart from a comment that says the intent values may be replaced.

I also considered writing the edited list back into the intent with setIntent, so the existing initViews would simply pick it up. That changes the meaning of the launching intent and mixes the caller's input with this screen's working state. A separate pair of saved-state keys keeps the two apart. These keys never reach the caller: the result still uses only "EXTRA IMAGE LIST", and the extras read at start stay as they are.

The restored list has to reach the adapter too, not just the field. The restore path submits it in the same way initViews does. It passes the list object itself, not a copy, through the ListAdapter variable and the same null check. That keeps the current arrangement, where later deletions mutate the list the activity holds and onImageClicked returns that same object. If the bundle holds no list under the key, the method returns early and keeps the values from the intent.

For the page, the saved value could in principle fall outside the restored list, for example through a bundle from a changed list. So the restore runs it through a small clamp. It gives 0 for an empty list or a negative index, and otherwise the smaller of the index and the last index. A saved page of 5 with three images becomes 2, and a saved page of 2 with three images stays 2. I keep the clamp to the restore path only. The intent path today passes its value through unchanged, and the task does not ask to change that.

Showing the right page needs no extra code. The recreated instance starts with isFirstLoad true again. So LayoutListener still jumps to activity.selectedPosition on the first layout pass, and by then that field holds the restored value. PageChangeCallback does not overwrite selectedPosition while isFirstLoad is true, so early page callbacks while the pager settles do not disturb it. ViewPager2 probably restores its own current item during the super call as well. The layout listener's jump afterwards settles on the same page in any case.

On the saving side, selectedPosition is the right thing to store rather than pager.getCurrentItem(). Before the first layout the pager may still report 0, while the field holds the start page taken from the intent. Once PageChangeCallback and ButtonClickListener take over, they keep the field current. An empty list is saved as an empty list. In practice the button handler finishes the screen before that happens, and the clamp handles it anyway.

The field comments need updating. The imageList comment says initViews replaces it and never leaves it null; it should also say that a recreation replaces it again with the saved list, which cannot be null there because of the early return. The selectedPosition comment describes only the intent source, so it gains a sentence about the restored and clamped page. The comment at the top of initViews notes that the intent values may be replaced afterwards. The isFirstLoad comment stays true, because nothing here changes that field. I need one new import, android.os.Bundle. The two key constants are private, so nothing outside the class can depend on them.

A test should pin down the example. Start with a, b, c, d at page 1, delete c, move to the last page, then recreate the activity, for example with an activity scenario. The pager should show d. The adapter should hold three items. A back-icon tap should return a, b, d under "EXTRA IMAGE LIST". A second case should restore a bundle with a page past the end and expect the last page. A third should launch with no saved state and check that the intent list and start page are used as before.

@@ -26,6 +26,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.view.View;
 
@@ -43,12 +44,22 @@
 
 public final class FullImageNoteActivity extends ThemedBindingActivity {
     /**
+     * Keys under which the current list and page survive a configuration change or process
+     * death. They live only in this activity's saved state and are never sent to the caller.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Replaced in initViews by the intent's list, or by a new empty list when that extra is
-     * absent, so initViews never leaves it null.
+     * absent, so initViews never leaves it null. When the activity is recreated it is replaced
+     * again in onRestoreInstanceState by the list saved before, so images deleted here stay
+     * deleted.
      */
     public ArrayList<String> imageList = new ArrayList<>();
     /**
      * Page to start on, taken from the intent; 0, the first image, when the extra is missing.
+     * After a recreation it is the page that was showing, clamped to the restored list.
      */
     public int selectedPosition;
     /**
@@ -90,6 +101,9 @@
 
     @Override
     public final void initViews() {
+        // On a recreation these intent values are read first and then replaced in
+        // onRestoreInstanceState, which the framework calls after onCreate, with the saved list
+        // and page.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("EXTRA IMAGE LIST");
         imageList = stringArrayListExtra == null ? new ArrayList<>() : stringArrayListExtra;
         selectedPosition = getIntent().getIntExtra("EXTRA POS SELECT IMAGE LIST", 0);
@@ -121,6 +135,45 @@
         getOnBackPressedDispatcher().addCallback(this, new ObserverCallback(this, 1));
     }
 
+    /**
+     * Keeps the list as edited here and the page on screen, so a rotation or process death does
+     * not bring back deleted images or jump back to the page the screen was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            // Nothing saved by this activity; keep what initViews read from the intent.
+            return;
+        }
+        imageList = savedList;
+        selectedPosition = clampPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition), savedList.size());
+        // The adapter gets the restored list object itself, as in initViews, so later deletions
+        // and onImageClicked work on the same list the pager shows. isFirstLoad is still true on
+        // this new instance, so the first layout pass moves the pager to selectedPosition.
+        ListAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(imageList);
+        }
+    }
+
+    /** Keeps a page index inside a list of the given size; 0 for an empty list. */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     /** The back icon: the editor gets the image list as it is now (some may have been deleted). */
     public final void onImageClicked() {
         Intent data = new Intent();
